The activity summary built by getSummarySpans always shows average speed in km/h. Runners think in time per kilometre, and getString already gives pace for a single metric, so a run shows pace in its laps but only speed in its summary. Let a caller ask for the summary with average pace in the place of average speed, with its per-kilometre unit and the same emphasis on the number as the other values. Average speeds that are negative or NaN should show the usual no-value text. Callers that do not ask for pace must get the summary they get today.

getSummarySpans takes only a DCMeasureBundle, and its average speed entry has one possible form. The value under Metric.SPEED_AVG is multiplied by 3.6 and goes to getSimpleDecimalSpan with the km/h unit. Nothing in the signature lets a caller say that the activity is a run, so a screen that wants pace would have to ignore that entry and format its own.

The conversion itself already exists, but only inside the PACE branch of getString. That branch divides 1000 by the speed, passes the seconds to getDurationString with both flags set to true, and attaches the per-kilometre unit. The lap list uses it next to SPEED_CURRENT, with the same speed value for both. The summary holds an average speed, which is all that a pace needs, so the missing part is a way to choose the presentation and not any new data.

I want the conversion in one place, so I move it into a private companion helper, getPaceString, and let the PACE branch call it. Copying the expression into the summary would be shorter, but the two flags and the handling of a zero speed are easy to get subtly wrong in a second copy. The comment that explains them moves along with the expression. getString still wraps the result in UiL10n.formatUnit with the same string resource, so its pace output does not change.

For the summary I add a second helper, getPaceSpan, which sends the pace text through getSimpleSpan. Using getString there would not fit, because it is an instance method that needs a Context, while getSummarySpans lives in the companion. It would also return the text without the relativeSize call, so pace would lack the emphasis that the speed entry gets today. getSimpleSpan passes the length of the bare number to relativeSize, which is the convention I need here.

The choice becomes a showPace parameter that defaults to false. Existing Kotlin calls with only the bundle still compile and take the speed branch, which keeps the same factor, helper and unit. I considered returning both speed and pace, but a fifth entry could upset a caller that pairs the list with a fixed set of views, as the history list appears to do. Replacing the value inside the same transform call keeps one entry for average speed or pace. It also means that a bundle without SPEED_AVG is treated the same in both modes.

An average speed of 4 m/s shows the difference. Today the summary computes 3.6 times 4 and shows 14.4 with the km/h unit, and it still does so without the option. With showPace set, 1000 divided by 4 gives 250 seconds, so the entry is a pace of 4 minutes 10 seconds per kilometre. At 2.5 m/s the speed form shows 9 km/h, while the pace form works from 400 seconds, which is 6 minutes 40 seconds.

The edge cases lie in the division. A speed of 0 gives Infinity, and its toInt is Int.MAX_VALUE, which getDurationString already receives from getString today; the summary passes the same value with the same flags, so a stationary activity gets the same pace text as a stationary lap. A negative speed would produce negative seconds, and NaN would turn into 0 seconds, which would look like an impossibly fast pace. getPaceSpan therefore returns UiL10n.NO_VALUE for both. The speed branch gets no such check, because its present output has to stay as it is.

A test should pin down that getSummarySpans without the option equals the result with showPace set to false, and that the speed entry for 4 m/s still reads 14.4. With the option, it should check that 4 m/s gives the same characters as getString with Metric.PACE, that 0 matches getString as well, and that -1 and NaN give NO_VALUE. A bundle without an average speed should give the same list in both modes. These tests probably need Android resources for the units, so they have to run where string lookups work.

@@ -81,6 +81,25 @@
             return UiL10n.relativeSize(UiL10n.formatUnit(number, unitId), number.length)
         }
 
+        /**
+         * Turns a speed in metres per second into the time per kilometre, without a unit, so 4
+         * gives 250 seconds. A speed of 0 gives Infinity, whose toInt is Int.MAX_VALUE, so the
+         * hours pace formatter chosen under infinityEnabled handles it.
+         */
+        private fun getPaceString(speed: Number): Spannable {
+            return getDurationString(true, (1000.0f / speed.toDouble()).toInt(), true)
+        }
+
+        /**
+         * Pace with its unit attached, sized like the other spans. Negative and NaN speeds have no
+         * meaningful pace and give NO_VALUE.
+         */
+        private fun getPaceSpan(speed: Number): CharSequence {
+            val metresPerSecond = speed.toDouble()
+            if (metresPerSecond < 0 || metresPerSecond.isNaN()) return UiL10n.NO_VALUE
+            return getSimpleSpan(getPaceString(speed), R.string.Common_Unit_per_kilometer_short)
+        }
+
         fun getDurationSpan(number: Number): Spannable {
             val durationString = getDurationString(false, number)
             // Only text containing a colon goes through relativeSize, with a length up to and
@@ -112,7 +131,11 @@
             return formatter.format(durationInMilliseconds)
         }
 
-        fun getSummarySpans(summary: DCMeasureBundle): List<CharSequence?> {
+        /**
+         * With showPace the average speed is shown as time per kilometre instead of km/h, in the
+         * same position of the list.
+         */
+        fun getSummarySpans(summary: DCMeasureBundle, showPace: Boolean = false): List<CharSequence?> {
             // Distance is divided by 1000 before formatting, so 5230 becomes 5.23.
             val distance = summary.transform(Metric.DISTANCE) { (value, metric) ->
                 getSimpleDecimalSpan(value.toDouble() / 1000, metric)
@@ -120,10 +143,14 @@
             val duration = summary.transform(Metric.DURATION) { (value) ->
                 getDurationString(false, value)
             }
-            // Multiplying by 3.6 turns metres per second into the km/h unit attached, so 2.5 gives
-            // 9.
             val speed = summary.transform(Metric.SPEED_AVG) { (value) ->
-                getSimpleDecimalSpan(3.6 * value.toDouble(), R.string.Common_Unit_km_p_h)
+                if (showPace) {
+                    getPaceSpan(value)
+                } else {
+                    // Multiplying by 3.6 turns metres per second into the km/h unit attached, so
+                    // 2.5 gives 9.
+                    getSimpleDecimalSpan(3.6 * value.toDouble(), R.string.Common_Unit_km_p_h)
+                }
             }
             val calories = summary.transform(Metric.CALORIES) { (value, metric) ->
                 getSimpleRoundedSpan(number = value, metric = metric)
@@ -153,14 +180,8 @@
         // Metrics not listed fall to the else branch and show ???.
         return when (metric) {
             Metric.SPEED_CURRENT -> UiL10n.formatUnit(3.6f * number.toDouble(), R.string.Common_Unit_km_p_h, 2)
-            // Speed becomes seconds per kilometre, so 4 gives 250, which is formatted by the
-            // minutes pace formatter. A speed of 0 gives Infinity, whose toInt is Int.MAX_VALUE,
-            // so the hours pace formatter chosen under infinityEnabled handles it.
-            Metric.PACE -> UiL10n.formatUnit(getDurationString(
-                true,
-                (1000.0f / number.toDouble()).toInt(),
-                true
-            ), R.string.Common_Unit_per_kilometer_short)
+            // The number is a speed here as well, and getPaceString converts it.
+            Metric.PACE -> UiL10n.formatUnit(getPaceString(number), R.string.Common_Unit_per_kilometer_short)
             // The value is divided by 1000 for kilometres, so 1500 becomes 1.5.
             Metric.DISTANCE -> UiL10n.formatUnit(number.toDouble() / 1000f, R.string.Common_Unit_kilometer_short, 2)
             Metric.HEART_RATE_CURRENT -> UiL10n.formatUnit(number.toInt(), R.string.Common_Unit_beats)
